The row of link tiles gives no sign that it scrolls. On a 360 dp wide screen the fourth tile ends just inside the right edge and a fifth starts beyond it, so the row looks complete and the last link is easily missed.

While tiles remain hidden past an edge, the row should fade into the section background at that edge. The fade should go away once nothing more is hidden there, and it should work in right-to-left layouts too. Rows that fit must look as they do now, and tile sizes, spacing and taps must not change.

The row is a `LazyRow` with tiles of 76 dp, spacing of 12 dp, a start padding of 16 dp and an end padding of 0 dp. It fills the available width and scrolls when its content is wider than that. Nothing in its modifier chain or its parameters tells the user that there is more content past an edge. The only possible hint is a tile that happens to be cut off by the screen.

That accident fails at a very common width. Each tile advances the row by 88 dp, so the tile at index 3 starts at 16 + 3 × 88 = 280 dp and ends at 356 dp. The tile at index 4 starts at 368 dp. On a 360 dp wide screen the first four tiles are whole, the remaining 4 dp are part of the gap, and the fifth tile is entirely out of sight. The row looks finished although it is not.

One way out is to change `itemWidth` or `itemSpacing` so that a tile is always cut off. That only moves the problem to another width, unless the spacing is computed from the measured width. It would also shift the tiles on screens where the row already reads well. I prefer to leave the geometry alone and draw a cue on top of it.

The cue I choose is a fade into `bgColor` at each edge that still hides something. It needs no new drawable or string, it takes no space, and it is a familiar sign of scrollable content. An arrow would need artwork, and it would look like a button that should react to a tap.

The row has to expose its scroll position for this. I create the state with `rememberLazyListState()` and pass it to the `LazyRow`. This is also the default that `LazyRow` uses when no state is given, so scrolling and position restoring behave as they do today. The same state then goes to a private `Modifier.edgeFade`, which comes after the bottom padding, so the fade covers the tiles and not the 24 dp below them.

I derive the strength of each fade from the number of hidden pixels instead of switching it on and off. At the start edge the strength is 1 as soon as `firstVisibleItemIndex` is above 0, and otherwise it is `firstVisibleItemScrollOffset` divided by the fade width, limited to the range 0 to 1. A plain boolean would make the fade pop in and out, or it would need an animation. With the ratio, the fade follows the finger and needs no timing of its own.

The end edge needs a little more care, because the last tile may not be laid out at all. If the last visible item is not the last item in the list, the strength is 1. If it is, I compare its end with `viewportEndOffset` and divide the overshoot by the fade width. Both numbers come from `layoutInfo` and use the same coordinates, so the start padding needs no separate correction.

Take five tiles on a 360 dp wide screen, with a fade width of 32 dp. Today the row at rest shows four complete tiles and a plain right edge. With the fade, the last visible index is 3 while the last index in the list is 4, so the end strength is 1 and the area from 328 dp to 360 dp blends into the background. That area covers the right part of the fourth tile, which now visibly dissolves. The start strength is 0, so the left edge stays clean.

Scrolled to its end, the same row has moved by 84 dp, since the content ends at 444 dp. The last tile then ends exactly at the viewport end, the overshoot is 0 and the right fade is gone. This matters because the end padding is 0 dp: a fade that stayed on would permanently dim a tile that sits flush with the edge. At the left edge more than 32 dp are hidden, so that fade is at full strength. With four tiles on the same screen the content ends at 356 dp, both strengths are 0 and nothing extra is drawn.

`layoutInfo` and the scroll offset change on every scroll step, so it matters where I read them. Reading them in composition would recompose `SocialView` continuously during a drag. I therefore read them only inside `onDrawWithContent`, where a change merely triggers a redraw. The two gradient brushes are built in the surrounding `drawWithCache` block, so they are reused while the row keeps its size, and the strength is passed as the `alpha` of `drawRect`.

In a right-to-left layout `LazyRow` puts the first tile on the right, while its item offsets still count from the logical start. The strengths are therefore computed for start and end, and only the drawing step maps them to left and right using `layoutDirection`. Without that mapping, an Arabic user would see the fade at the edge where the row begins, and none where it continues.

Drawing over the content does not take part in hit testing, so a tile under the fade can still be tapped. The fade assumes that `bgColor` is opaque and is what lies behind the row. Its name and its source, `R.attr.colorPrimary`, make that likely, but the themes should be checked. A translucent value would make the fade weaker, but it would not break the row.

The existing preview sets no width, so it does not reliably show an overflowing row. I add a preview with a width of 320 dp, where even four tiles overflow: the fourth one ends at 356 dp, which is 36 dp past the edge and enough for a full fade. A second variant of the same preview uses an Arabic locale, so the mirrored case can be checked by eye as well.

A test should pin down the strengths at a few positions. For a row that fits, both are 0. For five tiles on 360 dp, the end strength is 1 at rest and 0 after scrolling to the last tile, while the start strength goes from 0 to 1. An intermediate position is also worth a case: after scrolling by 68 dp the last tile ends 16 dp past the edge, so the end strength should be 0.5. A right-to-left case should confirm that the fade at rest is on the left.

@@ -4,7 +4,8 @@
  * list of ConnectionAction entries on every composition, adding one more when
  * AccountUtil().isINDC() returns true. The LazyRow reads that list by index and draws an icon
  * above a caption for each entry. Tapping a tile hands its URL to the platform as an ACTION_VIEW
- * intent.
+ * intent. While tiles are hidden past an edge of the row, the row fades into the section
+ * background at that edge to show that it can be scrolled.
  */
 package com.zoho.notebook.social
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.notebook.R
@@ -56,6 +65,20 @@
 @Composable
 @Preview
 fun PreviewSocialView() {
+    Surface {
+        SocialView()
+    }
+}
+
+/**
+ * Shows the section at a width where even four tiles overflow, so the fade at the end of the row
+ * is visible. The Arabic variant lays the row out from right to left, which puts that fade on the
+ * left.
+ */
+@Composable
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, right to left", widthDp = 320, locale = "ar")
+private fun PreviewSocialViewNarrow() {
     Surface {
         SocialView()
     }
@@ -134,16 +157,24 @@
 
         // Each tile takes its width plus the spacing, 76 + 12 = 88 dp, after the 16 dp start
         // padding. So tile index 4 starts at 16 + 4 × 88 = 368 dp, and on narrow screens the row
-        // scrolls. With no end padding, the last tile can sit flush with the edge.
+        // scrolls. On a 360 dp wide screen tile index 3 ends at 356 dp, so the next tile is
+        // completely out of sight and only the edge fade shows that the row goes on. With no end
+        // padding, the last tile can sit flush with the edge.
         val itemWidth = 76.dp
         val startPadding = 16.dp
         val endPadding = 0.dp
         val itemSpacing = 12.dp
+        val edgeFadeWidth = 32.dp
+
+        // Shared by the row and its edge fade, which needs to know how much is hidden on each side.
+        val listState = rememberLazyListState()
 
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .edgeFade(listState, fadeColor = bgColor, fadeWidth = edgeFadeWidth),
+            state = listState,
             contentPadding = PaddingValues(start = startPadding, end = endPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
@@ -207,3 +238,77 @@
         }
     }
 }
+
+/**
+ * Fades a horizontal list into [fadeColor] at each edge that still hides content. The fade is only
+ * drawn over the list, so it changes neither the layout nor the touch areas.
+ */
+private fun Modifier.edgeFade(
+    listState: LazyListState,
+    fadeColor: Color,
+    fadeWidth: Dp
+): Modifier = drawWithCache {
+    val fadeWidthPx = fadeWidth.toPx()
+    val fadeSize = Size(fadeWidthPx, size.height)
+    val rightFadeX = size.width - fadeWidthPx
+    val clearColor = fadeColor.copy(alpha = 0f)
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(fadeColor, clearColor),
+        startX = 0f,
+        endX = fadeWidthPx
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(clearColor, fadeColor),
+        startX = rightFadeX,
+        endX = size.width
+    )
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read here and not in composition, so scrolling only redraws the
+        // row instead of recomposing the section.
+        val startStrength = listState.startFadeStrength(fadeWidthPx)
+        val endStrength = listState.endFadeStrength(fadeWidthPx)
+        val leftStrength = if (isRtl) endStrength else startStrength
+        val rightStrength = if (isRtl) startStrength else endStrength
+
+        if (leftStrength > 0f) {
+            drawRect(
+                brush = leftBrush,
+                topLeft = Offset.Zero,
+                size = fadeSize,
+                alpha = leftStrength
+            )
+        }
+        if (rightStrength > 0f) {
+            drawRect(
+                brush = rightBrush,
+                topLeft = Offset(rightFadeX, 0f),
+                size = fadeSize,
+                alpha = rightStrength
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 when the list rests at its start, and grows to 1 as [fadeWidthPx] pixels scroll away.
+ */
+private fun LazyListState.startFadeStrength(fadeWidthPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns 0 when the last item is fully visible, and 1 when at least [fadeWidthPx] pixels of it, or
+ * whole items, are hidden past the end.
+ */
+private fun LazyListState.endFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
